The popup can be shown only flush against its anchor. The drop-down sits right at parentView's bottom-left corner, and the centred style sits exactly in the middle. Callers cannot shift either placement, for example to clear a toolbar shadow or to line up with an icon. Showing a popup with a pixel offset should be possible, and existing calls should behave exactly as now.

Today show(int style) hands the style to setShowStyle. Style 0 calls popupWindow.showAsDropDown(parentView, 0, 0) and style 1 calls popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0). Both offsets are fixed at zero. A subclass that wants the popup a few pixels lower, or nudged sideways, has to reach past the base class to the public popupWindow and call the show methods itself. That route bypasses the dim animation and the update that show performs, so it is a poor option. The offsets are already parameters of both platform calls, so the gap is only that the class never passes them through.

I will give setShowStyle an x and a y offset and forward them to whichever platform call the style picks. A public show(int style, int xOffset, int yOffset) will do the work, and show(int style) becomes a thin call with zeros. Adding an offset field set before showing would also work, but it would leave state that leaks into the next show. Passing the values per call keeps each show self-contained. Offsets are in pixels, just as the platform methods take them, and negative values move the popup up or left.

Existing callers must not notice anything. The subclasses that override show() and call show(0) still reach the same path with zero offsets. That yields showAsDropDown(parentView, 0, 0) exactly as before, then the dim from 1.0 to DEFAULT_ALPHA and update. An unknown style still shows nothing but still dims, and I keep that behaviour and the comment that says so. The comment on setShowStyle gains the offset wording, and the comment about update moves to the new method where update now runs. The window is MATCH_PARENT in both directions, so a large offset may be clamped by the platform. A test should check that show(1) and show(1, 0, 0) position identically. It should also check that show(0, 0, 24) lands 24 pixels lower than show(0).

For example, show(0) today and after gives a drop-down at offset (0, 0). show(1, 10, -20) is impossible today, and after the change it centres the popup and shifts it 10 pixels right and 20 pixels up.

@@ -107,18 +107,18 @@
     }
 
     /**
-     * Style 0 drops the popup below parentView and 1 centres it in parentView's window; any other
-     * value shows nothing but still starts the dim animation.
-     */
-    private void setShowStyle(int style) {
+     * Style 0 drops the popup below parentView and 1 centres it in parentView's window, each shifted
+     * by xOffset and yOffset pixels; any other value shows nothing but still starts the dim animation.
+     */
+    private void setShowStyle(int style, int xOffset, int yOffset) {
         switch (style) {
             // 向下弹出
             case 0:
-                popupWindow.showAsDropDown(parentView, 0, 0);
+                popupWindow.showAsDropDown(parentView, xOffset, yOffset);
                 break;
             // 居中弹出
             case 1:
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, xOffset, yOffset);
                 break;
 
             default:
@@ -160,10 +160,18 @@
     }
 
     /**
-     * update is called after showing so the window picks up its current size and position.
+     * Shows with no offset from the placement the style picks.
      */
     public void show(int style) {
-        setShowStyle(style);
+        show(style, 0, 0);
+    }
+
+    /**
+     * Shows with the placement the style picks, shifted by xOffset and yOffset pixels; update is
+     * called after showing so the window picks up its current size and position.
+     */
+    public void show(int style, int xOffset, int yOffset) {
+        setShowStyle(style, xOffset, yOffset);
         popupWindow.update();
     }
 
